The splash screen has two copies of the same "wait until the screen is visible, then act unless closing" background loop: one opens the main screen, the other shows the error dialog. They should share one implementation, so the polling and closing rules cannot drift apart.

Today IniciarMainActivity and desplegarDialogoError each build their own anonymous AsyncTask. Both have the same doInBackground: sleep 500 ms in a loop while foreground == false && !isFinishing(), and swallow InterruptedException. Then, in onPostExecute, each checks isFinishing() before doing its real work. IniciarMainActivity returns early when the splash is finishing, and desplegarDialogoError only calls showErrorDialog when it is not. So the two run the same logic, written twice with the check inverted in form. The comment in desplegarDialogoError even says it waits "as IniciarMainActivity does". Any later change to the polling interval or the exit condition has to be made in both places.

I want one private helper that takes a Runnable, runs the wait loop on the background thread, and calls the Runnable in onPostExecute only if the activity is not finishing. I use a plain Runnable because it is in the standard library, needs no import, and fits the anonymous-class style the file already uses. A parameterised abstract AsyncTask subclass would also work, but it would still leave each caller overriding onPostExecute and repeating the finishing check. The helper keeps that check in one place.

Behaviour must stay exactly as it is. The helper calls execute() as before, not Utils.runParallelAsyncTask, so the tasks are still scheduled the same way. Inside the Runnable, finish(), startActivity, findViewById and SplashScreenActivity.this still refer to the activity, so the body of IniciarMainActivity moves over unchanged. The comment about the user closing the splash now sits on the call, because the helper now does the early return. A test should pin down that, with foreground false, neither MainActivity nor the error dialog appears until onResume. It should also check that after cancelarClick nothing is started.

Take an example. With foreground false and the activity not finishing, both paths keep polling every 500 ms, before and after. Once onResume sets foreground to true, the next poll ends the loop and the Runnable starts MainActivity or shows the dialog for the given tipoDescarga. If cancelarClick calls finish() while waiting, the loop exits on the next poll and nothing runs, in both versions.

@@ -261,24 +261,10 @@
 	 * Opens MainActivity once the splash is visible again, unless the splash is being closed.
 	 */
 	private void IniciarMainActivity() {
-		new AsyncTask<Object, Object, Object>() {
+		// The user closed the splash (back or Cancelar): nothing opens.
+		ejecutarEnPrimerPlano(new Runnable() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					// Waits on a background thread until the activity is in the foreground, so the
-					// transition does not start while the app is hidden; a closed splash stops waiting.
-					while (foreground == false && !isFinishing()) {
-						Thread.sleep(500);
-					}
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-
-			protected void onPostExecute(final Object result) {
-				// The user closed the splash (back or Cancelar): nothing opens.
-				if (isFinishing())
-					return;
+			public void run() {
 				Utils.mEnableScreenRotation(actividad);
 
 				// Forzando seleccion primer item grupo menu
@@ -296,7 +282,7 @@
 				if(findViewById(R.id.splash) != null)
 					((ImageView)findViewById(R.id.splash)).setImageDrawable(null);
 			}
-		}.execute();
+		});
 	}
 
 	private void loadImageSplash() {
@@ -443,10 +429,25 @@
 	private void desplegarDialogoError(final int tipoDescarga) {
 		// Waits for the screen to be visible, as IniciarMainActivity does, and shows no dialog
 		// when the splash is closing.
+		ejecutarEnPrimerPlano(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(tipoDescarga);
+			}
+		});
+	}
+
+	/**
+	 * Runs accion on the UI thread once the splash is in the foreground, or drops it if the splash
+	 * is closing.
+	 */
+	private void ejecutarEnPrimerPlano(final Runnable accion) {
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
+					// Waits on a background thread until the activity is in the foreground, so
+					// nothing starts while the app is hidden; a closed splash stops waiting.
 					while (foreground == false && !isFinishing()) {
 						Thread.sleep(500);
 					}
@@ -457,7 +458,7 @@
 
 			protected void onPostExecute(final Object result) {
 				if (!isFinishing())
-					showErrorDialog(tipoDescarga);
+					accion.run();
 			}
 		}.execute();
 	}
